The file manager tests only cover the straight path: add, remove one row, describe once, choose a volume and say yes. The ways a user changes their mind are never exercised. Nobody checks that removing several rows at once leaves the right row, or that a removed file can be added again. Nothing checks that describing a file a second time replaces its location, that removing a row keeps the description of the others, or that answering No to the volume change keeps the volume and the files. These paths should be covered without disturbing what the existing tests expect of the server.

Today the suite drives the manager through six scenarios. Every one moves forward: files are added, one row is removed, files are described once, and the volume change is always confirmed with `JOptionPane.YES_OPTION`. The answer `No` to the "Scegli volume" question never appears. Neither does a removal of more than one row, or a second description of a row that is already described. A regression in any of those corrections would go unnoticed. They are the paths where the table model most easily keeps stale state: a row index that shifts, a location merged instead of replaced, files dropped although the user declined.

I want to cover four corrections. First, declining the volume change and then accepting it. Second, removing two non-adjacent rows and adding a removed file again. Third, describing a described file again. Fourth, removing an undescribed row above a described one. Three of them use only what the existing helpers already do: `add`, `select`, `describe`, `locate`, `described` and clicks on the labelled buttons.

The volume change is written inline in `chooseTheVolume`. It clicks "Scegli volume..." on the File menu through `invokeLater`, because the dialog is modal. It then picks an index in the combo box, clicks OK and answers the question. A second test needs the same sequence twice, with different answers. So I move it into a helper, `chooseVolume(index, option)`, that takes the index and the answer. `chooseTheVolume` then calls it with 1 and `YES_OPTION`. It still waits for "Grammatica latina" in the status bar and asserts the exact status text, so none of its checks change.

The first half of `chooseTheVolume` still opens the dialog by hand to count the combo items and press Annulla. I leave that part as it is. It needs the dialog before any choice is made, which the helper does not give back. The `menu` variable stays in use there.

Declining has no visible result to wait for. If the test asserted the status bar right after `answer`, the check could pass before the window had acted on the answer at all. The warnings test already checks at its end that no window but `main` is showing, with a loop over `Window.getWindows()`. I turn that condition into a boolean helper, `onlyMainShowing`, and use it with `waitFor` after the No. When it becomes true, the question and probably the `VolumeDialog` too are gone, and the state can be read. I leave the loop in `warningsAskWhatToDo` as it is, because its `assertFalse` message names the class of the window left open. A plain boolean would lose that.

The declining test logs in as lucia, because that user is the one known to have two volumes. It adds two files and answers No for index 1. Then the status bar must still contain "Atlante storico" and the model must still hold two rows. Next it answers Yes for the same index. That must both switch to "Grammatica latina" and empty the table, which holds two rows at that moment, so the question is certainly asked. I go one step further and add a file on the new volume and describe it with `describe(0, 0)`. `locate` picks `manager.getCurrentVolume().elements[0]`. The check is that the description lands on "Parte prima" and "Esercizi 1-10", the names `chooseTheVolume` already shows for that volume. That shows the editor offers the new volume's elements and not the old ones. Before that, I wait for the volume to be valid, as `open` does, so the editor is not opened on a volume still loading.

The multiple removal extends `addFilesOnceAndRemoveOne`. With rows a, b and c, `select(0, 2)` ticks rows 0 and 2 through `addRowSelectionInterval`, and Elimina should leave one row, b.txt. That selection is exactly the case the `select` helper's comment says it exists for, and no test uses it for removal yet. Adding a.txt again must then give a second row, a.txt at index 1, not described. This matters because adding the same file twice is refused while it is in the table. The removal has to forget the file, or the user can never bring it back.

For describing again I reuse capitolo.txt from `describeOneFile`. The first description with `describe(0, 0)` gives sub-element serverId 1000, as that test already asserts. Selecting row 0 again and describing with `describe(0, 1)` reopens the editor. That editor probably still shows the earlier tick. `locate` deselects every sub-element of the group before ticking the wanted one, so exactly sub-element 1 stays. The model must then report serverId 1001, a single sub-element, and still group "Testo". Under a buggy model that appends instead of replaces, the list would hold two entries, 1000 and 1001, and the size check would catch it. I wait on the serverId becoming 1001 rather than on `described(0)`, because the row is already described before the second OK.

The fourth test targets index shifting. With primo, secondo and terzo, only row 1 is described, on sub-element 1 of group 0. Removing row 0 moves secondo.txt to row 0. It must still read as described with serverId 1001, and terzo.txt at row 1 must still read as undescribed. A model that keeps descriptions by position instead of by file would show the description on the wrong row. This test would catch that.

I deliberately send nothing in the new tests. `sendTheDescribedFiles` expects exactly two streams on sub-element 1 of group 0 afterwards. `describeSeveralFiles` expects two choices for sub-element 0 of group 1. The stand-in server is a class rule and probably keeps what it receives for the whole class. Any further send would make those counts depend on the order in which JUnit runs the tests. The class header comment lists the scenarios, so I extend its list with the new ones and note this constraint there, so the next person adding a test knows why.

The remaining uncertainty is what No does to the `VolumeDialog`. Most probably both the question and the dialog close and the old volume stays, which is what `onlyMainShowing` waits for. If the dialog stayed open instead, the wait would fail loudly rather than pass silently. That is the right outcome for a test.

Nothing in the helpers needs a new import: `Window`, `JMenu`, `JComboBox`, `JDialog`, `JOptionPane` and `SwingUtilities` are already imported. The helpers follow the file's style of small private methods with a javadoc sentence above them.

@@ -1,7 +1,9 @@
 /*
  * Drives the JBookFileManager of a MainWindow as a user would, against the STAND_IN server: adding
- * and removing files, choosing the volume, describing one or several files in the metadata editor,
- * answering warnings and sending the described files. open() repeats what Application does after
+ * and removing one or several files, choosing the volume or declining the change, describing one
+ * or several files in the metadata editor and describing a file again, answering warnings and
+ * sending the described files; no test but the one on sending sends anything, so the streams of
+ * the server stay as the other tests expect them. open() repeats what Application does after
  * login and waits until the first volume is loaded; the helpers then act through buttons and the
  * file chooser, and results are read from the FileTableModel, whose column 3 tells whether a row
  * is described. tearDown disposes every window and resets DataSource between tests.
@@ -171,6 +173,29 @@
 		return find(main, StatusBar.class).toString();
 	}
 
+	/**
+	 * File, Scegli volume..., the volume at index in the dialog, OK, and option as the answer to
+	 * the question whether to change volume.
+	 */
+	private void chooseVolume(int index, int option) throws Exception {
+		JMenu menu = (JMenu) button(main.getJMenuBar(), "File");
+		SwingUtilities.invokeLater(() -> button(menu.getPopupMenu(), "Scegli volume...").doClick());
+		VolumeDialog dialog = showing(VolumeDialog.class);
+		onEdt(() -> find(dialog, JComboBox.class).setSelectedIndex(index));
+		click(dialog, "OK");
+		answer(showing(JDialog.class, "Scegli volume"), option);
+	}
+
+	/** Whether every window but main, dialogs included, is closed. */
+	private boolean onlyMainShowing() {
+		for (Window window : Window.getWindows()) {
+			if (window != main && window.isShowing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void chooseTheVolume() throws Exception {
 		open("lucia", "bianchi");
@@ -186,11 +211,7 @@
 		assertTrue(statusBar().contains("Atlante storico"));
 		assertEquals(1, model.getRowCount());
 
-		SwingUtilities.invokeLater(() -> button(menu.getPopupMenu(), "Scegli volume...").doClick());
-		VolumeDialog again = showing(VolumeDialog.class);
-		onEdt(() -> find(again, JComboBox.class).setSelectedIndex(1));
-		click(again, "OK");
-		answer(showing(JDialog.class, "Scegli volume"), JOptionPane.YES_OPTION);
+		chooseVolume(1, JOptionPane.YES_OPTION);
 		waitFor(() -> statusBar().contains("Grammatica latina"));
 		assertEquals("|Utente: lucia|Volume: Lucia Bianchi, Grammatica latina (978-88-00000-02-8)|Server: "
 				+ STAND_IN.getSoapAddress() + "|", statusBar());
@@ -198,6 +219,31 @@
 		Volume volume = manager.getCurrentVolume();
 		assertEquals("Parte prima", volume.elements[0].name);
 		assertEquals("Esercizi 1-10", volume.elements[0].groups[0].subelements[0].name);
+	}
+
+	@Test
+	public void declineTheVolumeChange() throws Exception {
+		open("lucia", "bianchi");
+		add(file("a.txt"), file("b.txt"));
+
+		// No keeps the volume and both rows; the question and the dialog close all the same.
+		chooseVolume(1, JOptionPane.NO_OPTION);
+		waitFor(this::onlyMainShowing);
+		assertTrue(statusBar().contains("Atlante storico"));
+		assertEquals(2, model.getRowCount());
+
+		// Yes afterwards still changes the volume and drops the rows; a file added then is
+		// described on the elements of the new volume.
+		chooseVolume(1, JOptionPane.YES_OPTION);
+		waitFor(() -> statusBar().contains("Grammatica latina"));
+		assertEquals(0, model.getRowCount());
+		waitFor(() -> manager.getCurrentVolume().isValid());
+		add(file("esercizi.txt"));
+		select(0);
+		click(describe(0, 0), "OK");
+		waitFor(() -> described(0));
+		assertEquals("Parte prima", model.getFile(0).getElement().name);
+		assertEquals("Esercizi 1-10", model.getFile(0).getSubElements().get(0).name);
 	}
 
 	@Test
@@ -227,6 +273,25 @@
 	}
 
 	@Test
+	public void removeSeveralFilesAndAddOneAgain() throws Exception {
+		open("mario", "rossi");
+		File a = file("a.txt");
+		add(a, file("b.txt"), file("c.txt"));
+		// Rows 0 and 2 go together; the row between them stays.
+		select(0, 2);
+		click(manager, "Elimina");
+		waitFor(() -> model.getRowCount() == 1);
+		assertEquals("b.txt", model.getValueAt(0, 0));
+
+		// A removed file is no longer in the table, so adding it again gives a new undescribed row
+		// after the one left.
+		add(a);
+		assertEquals(2, model.getRowCount());
+		assertEquals("a.txt", model.getValueAt(1, 0));
+		assertFalse(described(1));
+	}
+
+	@Test
 	public void describeOneFile() throws Exception {
 		open("mario", "rossi");
 		add(file("capitolo.txt"));
@@ -253,6 +318,25 @@
 		assertEquals(1000, file.getSubElements().get(0).serverId);
 		// With no other choice made, the file goes to a new stream.
 		assertEquals(Stream.NEW_STREAM, file.getStream());
+	}
+
+	@Test
+	public void describeAFileAgain() throws Exception {
+		open("mario", "rossi");
+		add(file("capitolo.txt"));
+		select(0);
+		click(describe(0, 0), "OK");
+		waitFor(() -> described(0));
+		assertEquals(1000, model.getFile(0).getSubElements().get(0).serverId);
+
+		// The editor reopens on the earlier choice; locate leaves only sub-element 1 ticked, and
+		// the new location replaces the old one instead of joining it.
+		select(0);
+		click(describe(0, 1), "OK");
+		waitFor(() -> model.getFile(0).getSubElements().get(0).serverId == 1001);
+		assertTrue(described(0));
+		assertEquals(1, model.getFile(0).getSubElements().size());
+		assertEquals("Testo", model.getFile(0).getGroup().name);
 	}
 
 	@Test
@@ -343,4 +427,24 @@
 		assertEquals("invio_1.txt", streams[0].name);
 		assertEquals("invio_2.txt", streams[1].name);
 	}
+
+	@Test
+	public void removingARowKeepsTheOthersDescribed() throws Exception {
+		open("mario", "rossi");
+		add(file("primo.txt"), file("secondo.txt"), file("terzo.txt"));
+		select(1);
+		click(describe(0, 1), "OK");
+		waitFor(() -> described(1));
+
+		// The described row moves up to row 0 and keeps its location; the undescribed one after
+		// it stays undescribed.
+		select(0);
+		click(manager, "Elimina");
+		waitFor(() -> model.getRowCount() == 2);
+		assertEquals("secondo.txt", model.getValueAt(0, 0));
+		assertTrue(described(0));
+		assertEquals(1001, model.getFile(0).getSubElements().get(0).serverId);
+		assertEquals("terzo.txt", model.getValueAt(1, 0));
+		assertFalse(described(1));
+	}
 }
